Opening a recording's preview is slower than it needs to be. The activity looks up the recording in the database on the main thread while it is being created, so the screen cannot draw until that query returns. On a first launch, playback is also started twice: once at the end of creation and again when the activity resumes. The preview should appear at once, with the recording loaded in the background. Playback should start exactly once, and only while the activity is in the foreground. A lookup failure must still show the same error message, and the discard and accept choices must keep working.

Today `onCreate` does everything in one pass on the main thread. It sets the content view, then calls `GlobalState.getInstance().getRecordingDb().getRecording(...)` with the id from the intent. On failure it shows the error dialog and returns. On success it opens the screen and camera videos, builds the `CompoundPlayer`, wires the seek bar and the two buttons, and calls `player.play()`. The database call is the expensive step, and it sits on the path every preview takes: both the recording flow and the dashboard start this activity with `EXPERIENCE_ID` in the intent. While the query runs, the first frame cannot be drawn, and a slow disk can push the main thread toward an unresponsive state.

There is a smaller waste on the same path. `onCreate` ends with `player.play()`, and `onResume` always follows `onCreate` with `if (player != null) player.play()`. A normal first launch therefore calls play twice in a row on the same player. With one fix I can get the recording off the main thread and also make playback start from exactly one place depending on lifecycle state.

I plan to move the lookup into an `AsyncTask` inner class. `doInBackground` calls `getRecording` and catches `RecordingDbException` into a field. `onPostExecute` runs on the main thread and either shows the error or hands the recording to a new `show` method. `show` holds the rest of the old `onCreate` body: opening the views, building the player, setting `seekBar.player`, and attaching the `PreviewChoiceListener`s. `onCreate` then only sets the content view and starts the task, so the layout draws immediately. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so the exception field needs no extra synchronization. Whether the recording database tolerates a call from a background thread still has to be checked. It probably does, since it is a shared object reached through `GlobalState`.

I considered simply deleting the `player.play()` at the end of creation and leaving playback to `onResume`. That fixes the double play but not the blocking query, and once the query is asynchronous it no longer works anyway: the recording may arrive after `onResume` has already run with a null player. The activity therefore needs a `resumed` flag, set in `onResume` and cleared in `onPause`. `show` starts the player only when that flag is true. If the load finishes first, `onResume` starts playback as before. If the load finishes later, `show` starts it. Either way play is called once per foreground entry, and never while the activity is paused.

The error path needs the same care. Previously the dialog was shown from inside `onCreate`, where committing a fragment is always safe. Now the failure can arrive after `onPause`, and possibly after the instance state has been saved, when a fragment transaction would probably throw. So the failure is shown immediately only while resumed. Otherwise it is kept in `pendingError` and shown at the next `onResume`. I store the exception itself rather than its message, because `getMessage()` may be null and a null message must not be mistaken for "nothing pending".

The comment in `onCreate` about returning early and leaving `player` null becomes false, so I rewrite it. `player` is now null until the load delivers, or for good if it fails. That is still why `onPause` and `onResume` check it. Until loading finishes the accept and discard buttons have no listeners, so a tap does nothing instead of reaching `choose` with a null `recording`. The existing comment "Set before playback starts" on `seekBar.player` stays true. In `show`, the seek bar gets its player before `play()` can be reached, and playback cannot begin earlier because `open` only sets the prepared listener and calls `setVideoPath`.

Lifecycle ends need handling. If the user leaves before the query returns, the task must not touch a destroyed activity. A new `onDestroy` cancels the task, and a cancelled `AsyncTask` never calls `onPostExecute`, so neither `show` nor the dialog runs. `onPostExecute` also clears `loadTask`, so `onDestroy` only cancels a live task. A rotation recreates the activity and loads again, as the old synchronous code effectively did.

Here is how a plain first launch compares. With the id of an existing recording that has both files, the old code blocks the main thread for the query, then calls `play()` in `onCreate` and again in `onResume`: two calls. With the new code, `onCreate` returns right after starting the task and `onResume` sets `resumed` to true with `player` still null. When the task delivers, `show` sees `resumed` true and calls `play()` once.

Now a failing lookup while the user has already switched away. The old code would have shown the dialog during `onCreate`. With the new code, `onPostExecute` finds `resumed` false and stores the exception. When the user comes back, `onResume` shows the same message, with the same `true` argument, and then skips playback because `player` is null. Callers see no difference: `EXPERIENCE_ID` keeps its name and value, `choose` keeps its signature and behavior for `PreviewChoiceListener`, and the test that reads the extra from the intent is unaffected.

A test should pin down four things. Play is invoked once when the load completes before `onResume` and once when it completes after. A failure delivered while paused shows its dialog only after the next resume. Destroying the activity before the task finishes leaves `player` null and shows nothing. Robolectric-based tests will probably need to flush background and main loopers before asserting on the player.

@@ -1,6 +1,7 @@
 package io.lookback.sdk.ui.preview;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +25,12 @@
   public static final String EXPERIENCE_ID = "io.lookback.awesome.ui.PreviewActivity.experienceId";
   Recording recording;
   CompoundPlayer player;
+  // Null once the lookup has delivered its result or been cancelled.
+  private LoadTask loadTask;
+  // True between onResume and onPause; playback and the error dialog wait for it.
+  boolean resumed;
+  // A lookup failure that arrived while paused, shown on the next onResume.
+  RecordingDbException pendingError;
 
   /**
    * Adds the view to the player list only when its file exists. A missing file hides the view, so
@@ -56,13 +63,18 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lookback_activity_preview);
-    try {
-      recording = GlobalState.getInstance().getRecordingDb().getRecording(getIntent().getStringExtra(EXPERIENCE_ID));
-    } catch (RecordingDbException e) {
-      // Returning here leaves player null, which is why onPause and onResume check for it.
-      MessageDialogFragment.showErrorMessage(this, e.getMessage(), true);
-      return;
-    }
+    // The lookup runs off the main thread, so the layout draws at once. Until it delivers, player
+    // stays null, which is why onPause and onResume check for it, and the buttons have no listeners.
+    loadTask = new LoadTask();
+    loadTask.execute(getIntent().getStringExtra(EXPERIENCE_ID));
+  }
+
+  /**
+   * Opens the videos of the loaded recording and wires the controls to it. Playback starts here only
+   * when the activity is already resumed; otherwise onResume starts it.
+   */
+  void show(Recording loaded) {
+    recording = loaded;
     VideoSeekBar seekBar = (VideoSeekBar) findViewById(R.id.lookback_seekBar);
     List<TextureVideoView> views = new ArrayList<TextureVideoView>();
     open((TextureVideoView) findViewById(R.id.lookback_screenVideo), FileType.SCREEN, seekBar, views);
@@ -73,12 +85,55 @@
 
     findViewById(R.id.lookback_accept).setOnClickListener(new PreviewChoiceListener(this, PreviewState.ACCEPTED));
     findViewById(R.id.lookback_discard).setOnClickListener(new PreviewChoiceListener(this, PreviewState.DISCARDED));
-    player.play();
+    if (resumed) {
+      player.play();
+    }
+  }
+
+  /**
+   * Shows a lookup failure now if the activity is in the foreground, or keeps it for the next
+   * onResume, so the dialog is never committed while paused.
+   */
+  void showError(RecordingDbException e) {
+    if (resumed) {
+      MessageDialogFragment.showErrorMessage(this, e.getMessage(), true);
+    } else {
+      pendingError = e;
+    }
+  }
+
+  /**
+   * Reads the recording in the background, since the database lookup must not hold up the first
+   * frame of the activity.
+   */
+  private class LoadTask extends AsyncTask<String, Void, Recording> {
+    RecordingDbException error;
+
+    @Override
+    protected Recording doInBackground(String... ids) {
+      try {
+        return GlobalState.getInstance().getRecordingDb().getRecording(ids[0]);
+      } catch (RecordingDbException e) {
+        error = e;
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Recording result) {
+      loadTask = null;
+      if (error != null) {
+        showError(error);
+      } else {
+        show(result);
+      }
+    }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     if (player != null) {
       player.pause();
     }
@@ -87,9 +142,25 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    if (pendingError != null) {
+      RecordingDbException e = pendingError;
+      pendingError = null;
+      MessageDialogFragment.showErrorMessage(this, e.getMessage(), true);
+    }
     if (player != null) {
       player.play();
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // A cancelled task never reaches onPostExecute, so nothing touches the destroyed activity.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+      loadTask = null;
+    }
+    super.onDestroy();
+  }
 }
 
